Tapping "play" on an alarm notification sometimes plays the wrong thing. A stored device counts as the alarm's source whenever the alarm's push id merely contains that device's push id. If one device's id is a prefix of another's, both devices match, and channels from an unrelated device are played next to the real ones.

When nothing can be resolved, for example because the device was deleted or has none of the alarm's channels, the live screen or remote playback still opens with an empty channel list.

An alarm should resolve to exactly one device, preferring an exact push-id match. When no channel can be resolved, the tap should just bring the app to the front.

The service receives the play-alarm-video action and reads the alarm info and the play model. It then opens either MainActivity on the live screen or RemotePlayActivity with a sticky PlaybackEvent of type 17. Both paths get their channels from alarmChannels.

alarmChannels walks every device in DeviceRepostiory.INSTANCE.getList() and skips devices with a null or empty push id. A device matches when alarm.getPushID().contains(pushID). It adds every channel of every matching device whose channel number the alarm names. Nothing stops two devices from matching at once.

Here is a concrete case. Device A has push id "ABC1" with channels 1 and 2. Device B has push id "ABC12" with channel 1. An alarm from B carries push id "ABC12" and names channel 1. "ABC12".contains("ABC1") is true and "ABC12".contains("ABC12") is true, so today the list is [A channel 1, B channel 1]. The live screen plays a camera from A that never raised the alarm, and remote playback is asked for A's recording as well. The alarm belongs to one device, and the matching should reflect that.

The second gap is what happens when the list comes back empty. That happens when the alarm's device has been removed from the app, or when none of its channels carry the alarm's channel number. Today the live branch still starts MainActivity with "fromAlramInto" set to true and an empty "playChannels". The playback branch still posts a type-17 event with no channels and starts RemotePlayActivity. Both screens probably show an empty player with nothing to explain it. Bringing the app to the front without play arguments is the honest outcome: the user lands in the app and can look for the recording by hand.

For the device choice, I am splitting the lookup out of alarmChannels into its own static method that returns a single RSDevice or null. An exact push-id match wins immediately. Without one, the device with the longest push id that the alarm's push id contains wins. Containment stays as the fallback because the existing comment says the alarm's push id contains the device's id. The alarm id can probably carry more than the bare device id, so dropping containment altogether would risk losing alarms that resolve correctly today. The longest contained id is the most specific one.

With the example above, B's "ABC12" equals the alarm's id and is returned at once, so the list becomes [B channel 1]. Take an alarm id of "xyzABC12" instead: no device is an exact match, both ids are contained, and the longer "ABC12" wins, giving B again. Today that alarm would mix A and B. When ties happen on length, the comparison is strictly greater, so the first such device in repository order wins. Two devices stored with the identical push id also resolve to the first one, where today their channels would be merged.

An alarm whose push id is null or empty returns null straight away. Today such an alarm matches nothing anyway: the null case is guarded, and an empty string cannot contain a non-empty device id. So this adds no new behaviour, only clearer code. Devices with a null or empty push id are still skipped, as before.

alarmChannels then takes the resolved device and the alarm. It returns an empty list for a null device and otherwise keeps the same channel filter, alarm.getAlarmChannelNO().contains(channel.getModel().getChannelNO()), over that single device's channel list. Keeping the filter untouched means channel selection within the right device behaves exactly as before.

In onStartCommand I resolve the channels once, as soon as alarm info is present, and branch on the result. An empty list leads to a plain MainActivity start with NEW_TASK and SINGLE_TOP and no extras. Otherwise "remote_playback" goes to playBack with the already resolved list, and anything else goes to the live start with its existing extras and flags. playBack gains a channels parameter and stops calling alarmChannels itself, so the lookup runs once per command. Its time parsing, the month offset, the alarm type and the sticky post stay exactly as they are.

I considered keeping the empty-list handling inside each branch. For example, playback could fall back to the live screen. But a live screen with no channels is just as empty, so one shared fallback before the play-model branch is simpler and covers both. A null alarm info still does nothing but stop the service, and stopSelf(startId) with START_NOT_STICKY is unchanged.

Several comments become false and need mending. The file header says both paths resolve channels by matching against every stored device. The doc on the extra keys says EXTRA_PLAY_MODEL and EXTRA_ALARM_INFO are forwarded to MainActivity, which now happens only when channels are played live. The class doc and the alarmChannels doc need the new device rule and the fallback. The public constants keep their names and values, so RemotePlayBackFragment's check against PLAY_TYPE_ALARM and NotificationViewModel's intent to this service keep working. The test that checks the started service's class name is unaffected.

A test should pin down the device choice: an exact match beats a shorter contained id, the longest contained id wins when there is no exact match, and a null or empty alarm id gives no device. It should also check that an alarm whose device is missing starts MainActivity without "fromAlramInto" or "playChannels" and posts no sticky PlaybackEvent. The remote_playback path with the two-device example should post an event whose data holds only B's channel.

@@ -1,9 +1,11 @@
 /*
  * Receives a play-alarm-video command and opens either the live screen or remote playback for the
- * alarm. onStartCommand checks the action, then branches on the play-model extra. Both paths
- * resolve the alarm's channels through alarmChannels, which matches the alarm's push id against
- * every stored device. The playback path hands its data over as a sticky EventBus event posted
- * before RemotePlayActivity starts, and the live path passes it as extras to MainActivity.
+ * alarm. onStartCommand checks the action, resolves the alarm to a single stored device through
+ * alarmDevice (an exact push-id match first, otherwise the longest push id the alarm's contains)
+ * and picks that device's alarm channels through alarmChannels. When no channel resolves, the app
+ * is only brought to the front. Otherwise it branches on the play-model extra: the playback path
+ * hands its data over as a sticky EventBus event posted before RemotePlayActivity starts, and the
+ * live path passes it as extras to MainActivity.
  */
 package com.dallatia.camviewplus.notification.service;
 
@@ -34,12 +36,13 @@
 /**
  * Plays an alarm's video: "Live" brings MainActivity to the Live screen playing the alarm's
  * channels, "remote_playback" opens remote playback (play type 17) at the alarm's channels and time.
+ * An alarm whose device or channels cannot be found only brings MainActivity to the front.
  */
 public class PNotificationService extends Service {
 
     /**
      * Extra keys read from the incoming intent, and EXTRA_PLAY_MODEL and EXTRA_ALARM_INFO are also
-     * forwarded to MainActivity.
+     * forwarded to MainActivity when the alarm's channels are played live.
      */
     public static final String EXTRA_ALARM_INFO = "RSAlarmInfo";
     public static final String EXTRA_PLAY_MODEL = "playModel";
@@ -54,21 +57,28 @@
         if (intent != null && RSDefine.ActionEventType.ProcessPlayAlarmVideo.getValue().equals(intent.getAction())) {
             RSAlarmInfo alarmInfo = (RSAlarmInfo) intent.getSerializableExtra(EXTRA_ALARM_INFO);
             String playModel = intent.getStringExtra(EXTRA_PLAY_MODEL);
-            // Only "remote_playback" selects playback; any other play model, null included, goes
-            // to the live screen when alarm info is present.
-            if (alarmInfo != null && PLAY_REMOTE_PLAYBACK.equals(playModel)) {
-                playBack(alarmInfo.getAlarmInfoModel());
-            } else if (alarmInfo != null) {
-                Intent play = new Intent(this, MainActivity.class);
-                play.putExtra(EXTRA_PLAY_MODEL, playModel);
-                play.putExtra(EXTRA_ALARM_INFO, alarmInfo);
-                // LiveFragment's arguments for an alarm: play its channels
-                play.putExtra("fromAlramInto", true);
-                play.putExtra("playChannels", alarmChannels(alarmInfo.getAlarmInfoModel()));
-                // NEW_TASK is required to start an activity from a service context, and SINGLE_TOP
-                // reuses a MainActivity already at the top of its task.
-                play.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(play);
+            if (alarmInfo != null) {
+                AlarmInfoModel alarm = alarmInfo.getAlarmInfoModel();
+                ArrayList<RSChannel> channels = alarmChannels(alarmDevice(alarm), alarm);
+                // Only "remote_playback" selects playback; any other play model, null included,
+                // goes to the live screen, as long as some channel of the alarm can be played.
+                if (channels.isEmpty()) {
+                    // The alarm's device is gone or has none of its channels: nothing to play.
+                    openApp();
+                } else if (PLAY_REMOTE_PLAYBACK.equals(playModel)) {
+                    playBack(alarm, channels);
+                } else {
+                    Intent play = new Intent(this, MainActivity.class);
+                    play.putExtra(EXTRA_PLAY_MODEL, playModel);
+                    play.putExtra(EXTRA_ALARM_INFO, alarmInfo);
+                    // LiveFragment's arguments for an alarm: play its channels
+                    play.putExtra("fromAlramInto", true);
+                    play.putExtra("playChannels", channels);
+                    // NEW_TASK is required to start an activity from a service context, and
+                    // SINGLE_TOP reuses a MainActivity already at the top of its task.
+                    play.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(play);
+                }
             }
         }
         // Stops only if no later start command has arrived; NOT_STICKY keeps the system from
@@ -77,8 +87,8 @@
         return START_NOT_STICKY;
     }
 
-    /** Hands the alarm's channels, time and type to RemotePlayActivity (play type 17) and opens it. */
-    private void playBack(AlarmInfoModel alarm) {
+    /** Hands the alarm's resolved channels, time and type to RemotePlayActivity (play type 17) and opens it. */
+    private void playBack(AlarmInfoModel alarm, ArrayList<RSChannel> channels) {
         Calendar time = Calendar.getInstance();
         try {
             // Expects a "yyyy-MM-dd HH:mm:ss" alarm time, and falls back to the model's now-time
@@ -88,7 +98,7 @@
             time.setTimeInMillis(alarm.getNowTime());
         }
         PlaybackEvent<List<RSChannel>> event = new PlaybackEvent<>(PLAY_TYPE_ALARM);
-        event.setData(alarmChannels(alarm));
+        event.setData(channels);
         // Calendar months are zero-based, so March gives 2 and is sent as 3.
         event.setTime(new PlaybackTime(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
                 time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND)));
@@ -99,19 +109,51 @@
         startActivity(new Intent(this, RemotePlayActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** The channels of the alarm's device (the one whose push id the alarm carries) that the alarm names. */
-    private static ArrayList<RSChannel> alarmChannels(AlarmInfoModel alarm) {
-        ArrayList<RSChannel> channels = new ArrayList<>();
+    /** Brings MainActivity to the front without asking it to play anything. */
+    private void openApp() {
+        Intent open = new Intent(this, MainActivity.class);
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(open);
+    }
+
+    /**
+     * The device the alarm came from: the one whose push id equals the alarm's, or failing that the
+     * one with the longest push id that the alarm's push id contains; null when none matches.
+     */
+    private static RSDevice alarmDevice(AlarmInfoModel alarm) {
+        String alarmPushID = alarm.getPushID();
+        if (alarmPushID == null || alarmPushID.isEmpty()) {
+            return null;
+        }
+        RSDevice best = null;
+        int bestLength = 0;
         for (RSDevice device : DeviceRepostiory.INSTANCE.getList()) {
             String pushID = device.getModel().getPushID();
-            // Devices without a push id are skipped; otherwise the device matches when the alarm's
-            // push id contains the device's id.
-            if (pushID != null && !pushID.isEmpty() && alarm.getPushID() != null && alarm.getPushID().contains(pushID)) {
-                for (RSChannel channel : device.getChannelList()) {
-                    if (alarm.getAlarmChannelNO().contains(channel.getModel().getChannelNO())) {
-                        channels.add(channel);
-                    }
-                }
+            // Devices without a push id are skipped.
+            if (pushID == null || pushID.isEmpty()) {
+                continue;
+            }
+            if (alarmPushID.equals(pushID)) {
+                return device;
+            }
+            // A longer contained id is more specific; on equal length the first device wins.
+            if (alarmPushID.contains(pushID) && pushID.length() > bestLength) {
+                best = device;
+                bestLength = pushID.length();
+            }
+        }
+        return best;
+    }
+
+    /** The channels of the given alarm device that the alarm names; empty when the device is null. */
+    private static ArrayList<RSChannel> alarmChannels(RSDevice device, AlarmInfoModel alarm) {
+        ArrayList<RSChannel> channels = new ArrayList<>();
+        if (device == null) {
+            return channels;
+        }
+        for (RSChannel channel : device.getChannelList()) {
+            if (alarm.getAlarmChannelNO().contains(channel.getModel().getChannelNO())) {
+                channels.add(channel);
             }
         }
         return channels;
